When the place-order result arrives while the screen is in the background, the checkout loses most of it. The success path sends initiatePaytmSdk, then the loader-off state, then the raw order state, all back to back, and an observer that is stopped at that moment receives only the last one on its return. The order is placed, yet the payment SDK is not started and the loader is not told to hide. Every state should reach the screen, in order and only once, when the screen becomes active again. An active screen should keep receiving the states as it does today.

The view model reports everything through one observable, paytmDelegateStates, and several states can be set within a single main-thread task. On success, handleState sets initiatePaytmSdk and then placingOrderLoader(false), and publishResult sets the raw order state straight after. While the observer is active this works, because LiveData dispatches each assignment synchronously.

The trouble starts when no observer is active. LiveData stores one value, and assigning a new value to it simply replaces the previous one. SingleLiveEvent comes from elsewhere in the program, but it is assigned through value and returned as a LiveData, so it is probably the usual thin subclass with the same single slot. Three assignments in a row then collapse into the third. The network call gives the user plenty of time to switch apps or rotate the device, so the result can easily arrive in that window.

Take a successful order whose result arrives while the screen is stopped. Under the present lines the slot holds initiatePaytmSdk, then placingOrderLoader(false), then the placingOrderSuccess state, and on return the observer gets only placingOrderSuccess. With the new queue, all three wait and are delivered in that order when the observer starts. For a failed order, the present lines deliver only the raw failure state and drop placingOrderLoader(false), whereas the queue delivers both.

Changing the order so that initiatePaytmSdk comes last would rescue that one state, but it would lose the other two and change the sequence that an active screen sees today. Packing the three into one combined state would force the observing side to change too. The defect is in how states are carried, so I prefer to fix the carrier: a small private LiveData subclass, OrderStateQueue, that holds waiting states. Because it overrides setValue, every existing assignment to paytmDelegateStates.value goes through the queue without being rewritten. I extend MutableLiveData rather than SingleLiveEvent, since I would have to check whether SingleLiveEvent is open and how its own flag would react to several deliveries in one go.

The queue needs two triggers. setValue adds the state and tries to deliver, which covers an active screen immediately. onActive tries again, which covers the return from the background. LiveData raises its active count before it calls onActive, so hasActiveObservers is already true there and the loop can run. The loop checks that condition before each state, so if the observer goes inactive partway through, the remaining states stay queued.

Delivering once needs care, because LiveData offers its last value to any new observer, for instance after a rotation. Without protection, a recreated screen could receive an old state again. I wrap the observer in observe so that it only passes a value on while delivering is true, and LiveData's own replay happens outside that window. The same flag handles an observer that calls placeOrder from inside its callback: the new loader state joins the end of the queue instead of being dispatched inside the current delivery. The flag is reset in a finally block, so an exception from an observer does not leave the queue blocked.

Some effects are worth knowing. Reading value while nobody observes no longer shows the latest state, because that state is still waiting. If two observers are active at once, both receive each state, whereas SingleLiveEvent probably serves only one of them. NewPaytmDelegate obtains this class through ViewModelProvider and AppComponent calls its constructor, and neither is affected, because the constructor stays the same and getPaytmDelegateStates still returns a LiveData.

A test should use executors that run inline and a lifecycle owner it can move between states. With a stopped observer and a successful order, it should see nothing until the owner starts, and then the loader-on state, initiatePaytmSdk, the loader-off state and the raw state, in that order. A second observer on a new owner should then receive nothing. An observer that is started throughout should see the same four states as they are set, and a failed order should give the same sequence without initiatePaytmSdk.

@@ -3,17 +3,21 @@
  * on the network executor. The result returns on the main thread, where handleState asks logic
  * whether the order succeeded. On success it builds Paytm parameters from the response and emits
  * initiatePaytmSdk, then hides the loader; otherwise it only hides the loader. The raw order state
- * is emitted after that. parseResponse hands a Paytm result bundle to logic to turn it into a
- * string map.
+ * is emitted after that. States that are set while no observer is active wait in order and are
+ * delivered when an observer becomes active. parseResponse hands a Paytm result bundle to logic
+ * to turn it into a string map.
  */
 package com.zalvara.android.feature.payment.pp2_modes.paytm
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import app.livedata.SingleLiveEvent
 import kotlin.jvm.internal.Ref
 import executors.AppExecutors
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PaytmDelegateViewModel @Inject constructor(
@@ -21,7 +25,7 @@
     private val executors: AppExecutors
 ) : ViewModel(), IPaytmDelegate.Actions {
 
-    private var paytmDelegateStates = SingleLiveEvent<PaytmDelegateStates>()
+    private val paytmDelegateStates = OrderStateQueue()
 
     override fun getPaytmDelegateStates(): LiveData<PaytmDelegateStates> = paytmDelegateStates
 
@@ -49,7 +53,7 @@
 
     private fun publishResult(state: Ref.ObjectRef<PaytmDelegateStates>) {
         // handleState runs first, so any initiatePaytmSdk and loader states are set before the raw
-        // order state on the next line.
+        // order state on the next line. A stopped screen gets all of them, in this order, on return.
         handleState(state.element)
         paytmDelegateStates.value = state.element
     }
@@ -69,4 +73,44 @@
             paytmDelegateStates.value = PaytmDelegateStates.placingOrderLoader(false)
         }
     }
+
+    /*
+     * Keeps every state until an observer is active, then hands the states over in order, once each.
+     * A plain LiveData holds only its latest value, so states set back to back would be lost.
+     */
+    private class OrderStateQueue : MutableLiveData<PaytmDelegateStates>() {
+
+        private val waiting = ArrayDeque<PaytmDelegateStates>()
+        private var delivering = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PaytmDelegateStates>) {
+            // LiveData replays its last value to a new observer. That happens outside
+            // deliverWaiting, so the flag filters it out.
+            super.observe(owner, Observer<PaytmDelegateStates> { state ->
+                if (delivering) observer.onChanged(state)
+            })
+        }
+
+        override fun setValue(value: PaytmDelegateStates) {
+            waiting.add(value)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // A state set from inside an observer is picked up by the loop that is already running.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    super.setValue(waiting.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
